Asking the application for its usage with --help is treated as a mistake: unless an application declares that option itself, the usage lands on the error stream after a complaint and the process ends with -1. --help should print the usage to standard output and finish normally without starting the application.

The usage text only comes out through the failure path of start(). The parser gets its options from declareOptions, and when parsing throws an OptionException, the message and printHelpOn both go to System.err and the process exits with -1. With the arguments "--help" and no such option declared, that is what happens: a complaint, the usage on the error stream, exit status -1. A user who pipes the output into a pager sees nothing there, and a script takes the request for a failure.

I handle this in start() rather than leave it to run(). Version is left to subclasses, since NorteRexStartup asks isVersionRequested in its run, but the usage needs the parser, and run only receives the OptionSet. Declaring help in start() also means it does not depend on a subclass calling super.declareOptions. I declare it before declareOptions, so that a subclass with its own help option can still redeclare it; whether any does still has to be checked. Marking it with forHelp() keeps a required option, should a subclass have one, from turning a plain "--help" into an error.

With the new lines, "--help" prints the usage to System.out and start() returns without calling run, so no exit call is needed. "--help --bogus" still fails to parse and ends with -1 as today, because an unknown option is still a mistake. If "--help" and "--version" come together, help wins, since the check precedes run. The usage itself gains a line for help, also when it is printed after an error. An abbreviated option such as "--h" could become ambiguous if a subclass has another option starting with that letter, which seems acceptable.

Both paths now print the same text to different streams, so the printing with its ignored IOException moves into one small helper. A test should use a subclass whose run records that it was called: "--help" leaves it uncalled and puts the usage on standard output, and empty arguments still reach run.

@@ -43,10 +43,12 @@
 
     /**
      * Parses the arguments with the options declared by declareOptions and runs the application
-     * with them. Unknown or malformed options print the usage and end the process with -1.
+     * with them. Unknown or malformed options print the usage and end the process with -1;
+     * --help prints the usage to the standard output and returns without running the application.
      */
     public final void start() {
         OptionParser parser = new OptionParser();
+        OptionSpec<Void> helpOption = parser.accepts("help", "print this help and exit").forHelp();
         declareOptions(parser);
 
         OptionSet options;
@@ -54,16 +56,25 @@
             options = parser.parse(args);
         } catch (OptionException e) {
             System.err.println(name + ": " + e.getMessage());
-            try {
-                parser.printHelpOn(System.err);
-            } catch (java.io.IOException ignored) {
-                // nothing more to report
-            }
+            printUsage(parser, System.err);
             System.exit(-1);
             return;
         }
 
+        if (options.has(helpOption)) {
+            printUsage(parser, System.out);
+            return;
+        }
+
         run(options);
+    }
+
+    private static void printUsage(@NotNull OptionParser parser, @NotNull java.io.PrintStream out) {
+        try {
+            parser.printHelpOn(out);
+        } catch (java.io.IOException ignored) {
+            // nothing more to report
+        }
     }
 
     protected void declareOptions(@NotNull OptionParser parser) {
